The check-in result page draws rewards through three copy-pasted layouts, one per list size, and they disagree with each other. With three rewards, the second reward is drawn on the left and the first in the middle. The right slot always shows a gold-coin icon, and amount positions follow the first reward's type instead of each reward's own. A single reward of any type other than 3, 4 or 5 shows nothing, and a list of four shows nothing at all. Items of types 0–2 never show an amount. An unexpected icon index crashes the frame.

The wanted outcome:
- Every reward appears left to right in list order, drawn by its own type.
- Lists of one to four rewards are laid out the same way.
- Entries whose icon does not exist are skipped instead of crashing.
- The "already own this car" message appears for any gold reward of exactly 100000.

The result page is the part of drawPage guarded by resultShown. After the title, confirm button and glow rings, it picks one of three hard-coded branches on rewards.size(), 3, 2 or 1. Each branch spells out, per slot, an icon draw and an amount draw with literal coordinates. The three branches were clearly written separately, and they follow different rules for the same reward type. That is the real weakness: what the player sees depends less on the reward than on where it landed in the list and how long the list is.

In the three-reward branch the order is odd. The left slot at baseX+128 shows rewards.get(1), the middle slot at baseX+263 shows get(0), and the right slot at baseX+398 shows get(2). In the left and middle slots a type 9 reward ignores its own data. It is drawn with the fixed "car4_daojugoumai_tubiao_11.png" and the string "x" + 1, not its icon index and amount. In the right slot it is the reverse: a type 9 uses exchangeIcons[getIconIndex()] and its real amount, and every other type gets the fixed gold-coin picture. On top of that, the amount's x offset in the left and right slots follows rewards.get(0).getType(), not the reward being drawn. If the first reward is neither 3 nor 4, those amounts are not drawn at all.

The two-reward branch is saner. It keeps list order at baseX+203 and +323, uses getIconIndex() for type 9 and getType() otherwise, and offsets each amount by the reward's own type: +2 for type 3, +22 for type 4, +20 for type 9. But types 0 to 2 fall into the non-9 branch and match neither 3 nor 4, so their icon appears with no amount. The single-reward branch draws only types 3, 4 and 5. A lone item or a lone type 9 reward leaves an empty panel under the "领取成功"-style title. Any other list length draws no reward. And wherever getType() or getIconIndex() indexes exchangeIcons, a value outside 0..5 throws ArrayIndexOutOfBoundsException from inside the render loop.

A concrete case shows the effect. Take a list of gold 5000 (type 3), a type 9 reward with icon index 1 and amount 2, and diamonds 10 (type 4). Today the left slot shows the fixed item icon with "x1", which is neither the right picture nor the right count. The middle slot shows the gold coins with "x5000" at baseX+265. The right slot shows a gold-coin icon with "x10" at baseX+400, so the diamonds are drawn as gold, and the amount's offset follows the first reward's type 3. After the change, the left slot at baseX+128 shows the gold icon with "x5000" at baseX+130. The middle slot at baseX+263 shows exchangeIcons[1] with "x2" at baseX+283. The right slot at baseX+398 shows the diamond icon exchangeIcons[4] with "x10" at baseX+420.

A second case is a single type 9 reward with icon index 0 and amount 3. Today nothing is drawn. Afterwards exchangeIcons[0] appears at baseX+263, baseY+141, and "x3" appears at baseX+283 once the fade finishes.

Rather than patch each of the seven slot blocks, I want one routine that draws a single reward at a given slot. Its rules come from the two-reward branch, the most consistent of the three.
- The icon index is getIconIndex() for type 9 and getType() otherwise.
- Type 5 keeps its special look: the taller 86x120 icon at baseY+135 and the "car-duobao-dazi11.png" caption 3 px left of the slot, both faded with fadeAlpha and with no amount.
- Every other reward gets the 86x91 icon at the slot and, once fadeAlpha reaches 1, its own amount at the slot plus 2 for gold, 22 for diamonds and 20 for everything else. The value 20 is what type 9 already uses, so items of types 0 to 2 now get a sensible amount position too.

The layout then becomes arithmetic instead of literals. The existing slots are all centred on baseX+263: 128, 263 and 398 for three with 135 px spacing, 203 and 323 for two with 120 px spacing, and 263 for one. So each slot's left edge can be baseX + 263 + (i * 2 - (shown - 1)) * spacing / 2. Spacing is 120 for two rewards and 135 otherwise. That reproduces every current position exactly. For three, i = 0 gives -2 * 135 / 2 = -135, hence 128. For two, i = 0 gives -120 / 2 = -60, hence 203.

The two-reward icons sit at baseY+146, not +141. I keep that difference with a small iconY choice so the two-reward page does not shift by 5 px.

The loop also supports a fourth reward, which no branch handles today. With integer division the four left edges come out at baseX+61, +196, +330 and +465. The rightmost icon then ends at +551, which is probably inside the panel, since the calendar's rightmost top-row frame already starts at baseX+444. This still has to be checked on a device. Beyond four the icons would run off the panel, so the loop draws at most four, through a named constant. Longer lists show their first four rather than nothing.

I considered keeping the size switch and only fixing the wrong indices and fixed icons inside it. That would leave three copies of the same rules to drift apart again and still draw nothing for other lengths. A per-slot helper plus a centred layout removes the duplication, which is the source of all these mismatches.

For the out-of-range case, the helper checks the computed icon index against exchangeIcons.length and simply returns. A reward the page has no picture for is left out, and the rest of the page, including the confirm button and the other rewards, keeps drawing. This applies whether the bad index comes from getType() or from getIconIndex() on a type 9 reward. The doc comment on exchangeIcons currently promises the exception, so it has to describe the skip instead.

The "你已拥有该车，送您10万金币！" line is currently drawn only for a single type 3 reward of exactly 100000, at baseX+170, baseY+296. It explains that a duplicate car was converted to gold, which is true whatever else was granted. So the helper draws it for any type 3 reward of that amount once the fade is done, at the same fixed spot. With one reward this is exactly today's behaviour.

Other pieces move with the rewrite. The comment on the rewards null fallback says none of the size cases match an empty list. It needs to say the reward loop draws nothing instead. An empty list still gives shown = 0, so no reward is drawn, as today. The helper takes gl because TextDrawer.drawText needs it, and it reads frameBuffer, baseX, baseY and fadeAlpha as statics, the same way the rest of drawPage does.

Several things stay as they are:
- The fade gating, with amounts and the message waiting for fadeAlpha >= 1 and icons drawn with fadeAlpha.
- The drawNumber font name and size.
- The title, the button and the glow rings, which sit above the replaced region and are untouched.

Touch handling is unaffected. The calls from the main menu to drawPage, onTouchDown and onTouchUp keep their signatures and meaning.

A test, or a manual check with a stub GameStats.checkIn(), should pin down several things:
- The three-reward example above: list order, each icon matching its reward's type, and amounts at +2, +20 and +22 offsets from 128, 263 and 398.
- One type 9 reward drawn at 263 with its real amount.
- One type 5 reward with the tall icon and caption and no number.
- Two rewards still at 203 and 323 on baseY+146.
- Four rewards at 61, 196, 330 and 465.
- A reward of type 7 skipped without an exception.
- The 100000 gold message appearing alongside other rewards.

@@ -61,8 +61,8 @@
     	"car4_shangcheng_zuanshi_jinbi2.png",
     	"[feiq]car4_qiandao_tubiao_che1.png"};   //每日的签到奖励图片名称
     /**
-     * On the result page, a reward's getType() or getIconIndex() indexes this array, so both must
-     * stay within 0..5 or the lookup throws ArrayIndexOutOfBoundsException.
+     * On the result page, a reward's getType() (or getIconIndex() for type 9) indexes this array;
+     * a reward whose index falls outside 0..5 is skipped instead of drawn.
      */
     private static String[] exchangeIcons = {"car4_daojugoumai_tubiao_11.png",
     	"car4_daojugoumai_tubiao_21.png",
@@ -70,6 +70,11 @@
     	"car4_shangcheng_tubiao_jinbi2.png",
     	"car4_shangcheng_zuanshi_jinbi2.png",
     	"[feiq]car4_qiandao_tubiao_che1.png"};   //奖励物品的图片名称
+    /**
+     * The result page lays out at most this many rewards; any further entries in the list are
+     * not drawn, since the panel has no room for them.
+     */
+    private static final int MAX_SHOWN_REWARDS = 4;   //结果页面最多显示的奖励数量
     /**
      * Both grow by 0.01 per frame and wrap to 0.2 at 1.8. Because they start 0.8 apart they stay
      * out of phase, pulsing alternately over a 160-frame cycle; they are never reset, so they
@@ -391,8 +396,8 @@
 				}
 			}
 			
-			// If GameStats.checkIn() returned null, an empty list takes its place, so none of the
-			// size cases below match and no reward is drawn.
+			// If GameStats.checkIn() returned null, an empty list takes its place, so the reward
+			// loop below draws nothing.
 			if (rewards == null)
 			{
 				rewards = new ArrayList<ItemReward>();
@@ -442,196 +447,57 @@
         	}
 			
 			//检测显示的奖励数量
-            if (rewards.size() == 3)
+            // Rewards are laid out left to right in list order, with the slots centred on
+            // baseX+263: 120 px apart for two rewards, 135 px otherwise, giving 203/323 for two
+            // and 128/263/398 for three. At most MAX_SHOWN_REWARDS are drawn.
+            int shown = Math.min(rewards.size(), MAX_SHOWN_REWARDS);
+            int spacing = (shown == 2) ? 120 : 135;
+            int iconY = (shown == 2) ? (baseY + 146) : (baseY + 141);
+            for (int i = 0; i < shown; i ++)
             {
-            	//画3个奖励
-            	//第一个道具
-            	if (rewards.get(1).getType() == 9)
-            	{
-            		// In the three-reward layout, slots 135 px apart show rewards.get(1) on the
-            		// left, get(0) in the middle and get(2) on the right. A type 9 in the left or
-            		// middle slot shows a fixed icon and "x1" rather than its own icon and amount.
-            		ImageDrawer.drawImage(frameBuffer, "car4_daojugoumai_tubiao_11.png",
-            			baseX + 128, baseY + 141, 86, 91, 255, false, RGBColor.WHITE, fadeAlpha);
-            		if (fadeAlpha >= 1)
-            		{
-            		    ImageDrawer.drawNumber(frameBuffer, "x" + 1, baseX + 148, baseY + 246, 22, 22, "car-duihuan-shuzi", 14);
-            		}
-            	}
-            	else
-            	{
-            		ImageDrawer.drawImage(frameBuffer, exchangeIcons[rewards.get(1).getType()],
-            			baseX + 128, baseY + 141, 86, 91, 255, false, RGBColor.WHITE, fadeAlpha);
-            		if (fadeAlpha >= 1)
-            		{
-            			// In this slot the amount's x position follows rewards.get(0)'s type: 3
-            			// puts it at baseX+130, 4 at +150, and any other type draws no amount.
-            			if (rewards.get(0).getType() == 3)
-            			{
-                            ImageDrawer.drawNumber(frameBuffer, "x" + rewards.get(1).getAmount(), baseX + 130, baseY + 246, 22, 22, "car-duihuan-shuzi", 14);
-            			}
-            			else if (rewards.get(0).getType() == 4)
-            			{
-            				ImageDrawer.drawNumber(frameBuffer, "x" + rewards.get(1).getAmount(), baseX + 150, baseY + 246, 22, 22, "car-duihuan-shuzi", 14);
-            			}
-            		}
-            	}
-            	//第二个道具
-            	if (rewards.get(0).getType() == 9)
-            	{
-            		ImageDrawer.drawImage(frameBuffer, "car4_daojugoumai_tubiao_11.png",
-            			baseX + 263, baseY + 141, 86, 91, 255, false, RGBColor.WHITE, fadeAlpha);
-            		if (fadeAlpha >= 1)
-            		{
-            		    ImageDrawer.drawNumber(frameBuffer, "x" + 1, baseX + 283, baseY + 246, 22, 22, "car-duihuan-shuzi", 14);
-            		}
-            	}
-            	else
-            	{
-            		ImageDrawer.drawImage(frameBuffer, exchangeIcons[rewards.get(0).getType()],
-            			baseX + 263, baseY + 141, 86, 91, 255, false, RGBColor.WHITE, fadeAlpha);
-            		if (fadeAlpha >= 1)
-            		{
-            			if (rewards.get(0).getType() == 3)
-            			{
-                            ImageDrawer.drawNumber(frameBuffer, "x" + rewards.get(0).getAmount(), baseX + 265, baseY + 246, 22, 22, "car-duihuan-shuzi", 14);
-            			}
-            			else if (rewards.get(0).getType() == 4)
-            			{
-            				ImageDrawer.drawNumber(frameBuffer, "x" + rewards.get(0).getAmount(), baseX + 285, baseY + 246, 22, 22, "car-duihuan-shuzi", 14);
-            			}
-            		}
-            	}
-            	//第三个道具
-            	if (rewards.get(2).getType() == 9)
-            	{
-            		// In the right slot, type 9 takes its icon from getIconIndex() and shows its
-            		// real amount. Any other type shows a fixed icon, the same file as
-            		// exchangeIcons[3].
-            		ImageDrawer.drawImage(frameBuffer, exchangeIcons[rewards.get(2).getIconIndex()],
-            			baseX + 398, baseY + 141, 86, 91, 255, false, RGBColor.WHITE, fadeAlpha);
-            		if (fadeAlpha >= 1)
-            		{
-            		    ImageDrawer.drawNumber(frameBuffer, "x" + rewards.get(2).getAmount(), baseX + 418, baseY + 246, 22, 22, "car-duihuan-shuzi", 14);
-            		}
-            	}
-            	else
-            	{
-            		ImageDrawer.drawImage(frameBuffer, "car4_shangcheng_tubiao_jinbi2.png",
-            			baseX + 398, baseY + 141, 86, 91, 255, false, RGBColor.WHITE, fadeAlpha);
-            		if (fadeAlpha >= 1)
-            		{
-            			// As in the left and middle slots, the amount's x position follows
-            			// rewards.get(0)'s type.
-            			if (rewards.get(0).getType() == 3)
-            			{
-                            ImageDrawer.drawNumber(frameBuffer, "x" + rewards.get(2).getAmount(), baseX + 400, baseY + 246, 22, 22, "car-duihuan-shuzi", 14);
-            			}
-            			else if (rewards.get(0).getType() == 4)
-            			{
-            				ImageDrawer.drawNumber(frameBuffer, "x" + rewards.get(2).getAmount(), baseX + 420, baseY + 246, 22, 22, "car-duihuan-shuzi", 14);
-            			}
-            		}
-            	}
-            }
-            else if (rewards.size() == 2)
-            {
-            	//画2个奖励
-            	//第一个道具
-            	if (rewards.get(0).getType() == 9)
-            	{
-            		// Two rewards sit 120 px apart, at baseX+203 and +323, in list order; type 9
-            		// looks up its icon by getIconIndex(), and other types by getType().
-            		ImageDrawer.drawImage(frameBuffer, exchangeIcons[rewards.get(0).getIconIndex()],
-            			baseX + 203, baseY + 146, 86, 91, 255, false, RGBColor.WHITE, fadeAlpha);
-            		if (fadeAlpha >= 1)
-            		{
-            		    ImageDrawer.drawNumber(frameBuffer, "x" + rewards.get(0).getAmount(), baseX + 223, baseY + 246, 22, 22, "car-duihuan-shuzi", 14);
-            		}
-            	}
-            	else
-            	{
-            		ImageDrawer.drawImage(frameBuffer, exchangeIcons[rewards.get(0).getType()],
-            			baseX + 203, baseY + 146, 86, 91, 255, false, RGBColor.WHITE, fadeAlpha);
-            		if (fadeAlpha >= 1)
-            		{
-            			if (rewards.get(0).getType() == 3)
-            			{
-                            ImageDrawer.drawNumber(frameBuffer, "x" + rewards.get(0).getAmount(), baseX + 205, baseY + 246, 22, 22, "car-duihuan-shuzi", 14);
-            			}
-            			else if (rewards.get(0).getType() == 4)
-            			{
-            				ImageDrawer.drawNumber(frameBuffer, "x" + rewards.get(0).getAmount(), baseX + 225, baseY + 246, 22, 22, "car-duihuan-shuzi", 14);
-            			}
-            		}
-            	}
-            	//第二个道具
-            	if (rewards.get(1).getType() == 9)
-            	{
-            		ImageDrawer.drawImage(frameBuffer, exchangeIcons[rewards.get(1).getIconIndex()],
-            			baseX + 323, baseY + 146, 86, 91, 255, false, RGBColor.WHITE, fadeAlpha);
-            		if (fadeAlpha >= 1)
-            		{
-            		    ImageDrawer.drawNumber(frameBuffer, "x" + rewards.get(1).getAmount(), baseX + 343, baseY + 246, 22, 22, "car-duihuan-shuzi", 14);
-            		}
-            	}
-            	else
-            	{
-            		ImageDrawer.drawImage(frameBuffer, exchangeIcons[rewards.get(1).getType()],
-            			baseX + 323, baseY + 146, 86, 91, 255, false, RGBColor.WHITE, fadeAlpha);
-            		if (fadeAlpha >= 1)
-            		{
-            			// Unlike the three-reward case, the amount's x position here follows this
-            			// reward's own type.
-            			if (rewards.get(1).getType() == 3)
-            			{
-                            ImageDrawer.drawNumber(frameBuffer, "x" + rewards.get(1).getAmount(), baseX + 325, baseY + 246, 22, 22, "car-duihuan-shuzi", 14);
-            			}
-            			else if (rewards.get(1).getType() == 4)
-            			{
-            				ImageDrawer.drawNumber(frameBuffer, "x" + rewards.get(1).getAmount(), baseX + 345, baseY + 246, 22, 22, "car-duihuan-shuzi", 14);
-            			}
-            		}
-            	}
-            }
-            else if (rewards.size() == 1)
-            {
-            	// A single reward is drawn only for types 3, 4 and 5; any other type leaves just
-            	// the title, button and glow rings.
-            	if (rewards.get(0).getType() == 3)
-            	{
-            		ImageDrawer.drawImage(frameBuffer, exchangeIcons[rewards.get(0).getType()],
-            			baseX + 263, baseY + 141, 86, 91, 255, false, RGBColor.WHITE, fadeAlpha);
-            		if (fadeAlpha >= 1)
-            		{
-            		    ImageDrawer.drawNumber(frameBuffer, "x" + rewards.get(0).getAmount(), baseX + 265, baseY + 246, 22, 22, "car-duihuan-shuzi", 14);
-            		    // The extra line of text appears only when the amount is exactly 100000.
-            		    if (rewards.get(0).getAmount() == 100000)
-            		    {
-            		    	TextDrawer.drawText(gl, "你已拥有该车，送您10万金币！", baseX + 170, baseY + 246 + 50, 22, -1);
-            		    }
-            		}
-            	}
-            	else if (rewards.get(0).getType() == 4)
-            	{
-            		ImageDrawer.drawImage(frameBuffer, exchangeIcons[rewards.get(0).getType()],
-            			baseX + 263, baseY + 141, 86, 91, 255, false, RGBColor.WHITE, fadeAlpha);
-            		if (fadeAlpha >= 1)
-            		{
-            		    ImageDrawer.drawNumber(frameBuffer, "x" + rewards.get(0).getAmount(), baseX + 285, baseY + 246, 22, 22, "car-duihuan-shuzi", 14);
-            		}
-            	}
-            	else if (rewards.get(0).getType() == 5)
-            	{
-            		// Type 5 draws a taller 86x120 icon and a caption image instead of an amount.
-            		ImageDrawer.drawImage(frameBuffer, exchangeIcons[rewards.get(0).getType()],
-            			baseX + 263, baseY + 135, 86, 120, 255, false, RGBColor.WHITE, fadeAlpha);
-            		ImageDrawer.drawImage(frameBuffer, "car-duobao-dazi11.png",
-            			baseX + 260, baseY + 246, 80, 25, 255, false, RGBColor.WHITE, fadeAlpha);
-            	}
-            	
+            	int slotX = baseX + 263 + (i * 2 - (shown - 1)) * spacing / 2;
+            	drawReward(gl, rewards.get(i), slotX, iconY);
             }
         }
+	}
+
+	/**
+	 * Draws one reward of the result page with its icon's left edge at slotX and its top at iconY.
+	 * The icon follows the reward's own type, or getIconIndex() for type 9; a reward whose index
+	 * falls outside exchangeIcons is skipped. Amounts wait until the fade has finished.
+	 */
+	private static void drawReward(GL10 gl, ItemReward reward, int slotX, int iconY)
+	{
+		int type = reward.getType();
+		int iconIndex = (type == 9) ? reward.getIconIndex() : type;
+		if (iconIndex < 0 || iconIndex >= exchangeIcons.length)
+		{
+			return;
+		}
+		
+		if (type == 5)
+		{
+			// Type 5 draws a taller 86x120 icon and a caption image instead of an amount.
+			ImageDrawer.drawImage(frameBuffer, exchangeIcons[iconIndex],
+				slotX, baseY + 135, 86, 120, 255, false, RGBColor.WHITE, fadeAlpha);
+			ImageDrawer.drawImage(frameBuffer, "car-duobao-dazi11.png",
+				slotX - 3, baseY + 246, 80, 25, 255, false, RGBColor.WHITE, fadeAlpha);
+			return;
+		}
+		
+		ImageDrawer.drawImage(frameBuffer, exchangeIcons[iconIndex],
+			slotX, iconY, 86, 91, 255, false, RGBColor.WHITE, fadeAlpha);
+		if (fadeAlpha >= 1)
+		{
+			// Gold amounts start 2 px into the slot, diamonds 22 px and everything else 20 px.
+			int amountX = slotX + ((type == 3) ? 2 : ((type == 4) ? 22 : 20));
+			ImageDrawer.drawNumber(frameBuffer, "x" + reward.getAmount(), amountX, baseY + 246, 22, 22, "car-duihuan-shuzi", 14);
+			// A gold reward of exactly 100000 means an owned car was converted into gold.
+			if (type == 3 && reward.getAmount() == 100000)
+			{
+				TextDrawer.drawText(gl, "你已拥有该车，送您10万金币！", baseX + 170, baseY + 246 + 50, 22, -1);
+			}
+		}
 	}
 
 	/**
